The downloaded-lessons list crashes while drawing a row if a lesson's total length or learned length is stored as anything other than a plain whole number. A value such as "125.0", " 90 " with spaces, or any stray text makes the whole screen fail, so one bad record hides every other download and leaves them impossible to open or delete. Lengths that cannot be read should simply show as 0. Decimal or padded numbers should show their whole seconds. Negative values should count as not started.

Each row of this adapter turns two string fields of the lesson, the total duration and the learned duration, into numbers before formatting them with TimeUtils.getLeftTime. The present rule is short. An empty string becomes 0, and everything else goes straight into Long.valueOf. The comment above those lines already admits that non-numeric text makes Long.valueOf throw, so the weakness is known and simply left in place.

The consequence is worse than one wrong label. The exception is thrown inside convert, which runs while the RecyclerView binds a row. Nothing catches a NumberFormatException there, so it crashes the screen that hosts the list, and that is the screen reached through CacheCompleteFragment. A single lesson whose length was saved as "125.0", or with a trailing space, makes every other downloaded lesson unreachable. The long-press delete lives on the same rows, so the user cannot even remove the bad entry from inside the app.

Here is what a few inputs give today. "" gives 0 and the row shows 未开始学习 for progress. "125" gives 125 and formats normally. "125.0" throws from Long.valueOf. So does " 90 ", because TextUtils.isEmpty is false and Long.valueOf does not trim. "-5" parses to -5 and is passed to getLeftTime as it is. What getLeftTime prints for a negative number is not defined by anything here, and a negative learned length cannot mean anything real.

I want a small private static helper at the end of the class that reads a length in seconds leniently and never throws. It treats empty or blank text as 0 and trims surrounding spaces. It tries a whole-number parse first. If that fails, it tries a decimal parse and cuts the value down to whole seconds. Anything still unreadable becomes 0, and so does a negative result. Both lines in convert then call it, so total length and learned length follow one rule instead of two copies of the same ternary.

There is a simpler option that the code itself suggests: wrap the two existing Long.valueOf calls in a try/catch. That stops the crash, but "125.0" would then show as 0 even though the value is perfectly clear. The padded case would also fall to 0 for no good reason. A helper keeps the rule in one place, gives it a name, and lets the trim and decimal fallbacks sit next to each other. I also keep the local variables typed as Long, so getLeftTime is still called with exactly the argument type it gets today. The comparison comment about unboxing stays true.

The decimal branch has a few edge cases. Double.parseDouble accepts "NaN" and "Infinity", and casting those to long would give 0 and Long.MAX_VALUE respectively. So I reject both explicitly and return 0. A huge finite double cast to long saturates rather than wrapping, which is acceptable for a display value. Exponent forms such as "1e2" become 100, which is a harmless reading of the text. The whole-number path is tried first, so ordinary values never go through floating point and lose no precision.

For text that cannot be read at all, I log it through LogUtil.d, the same way the file already logs deletion. A bad record then leaves a trace instead of silently showing 0. The message includes the raw text, which is what someone needs to find the offending row in LessonDao.

With the new lines, "" still gives 0 and "125" still gives 125, so every non-negative value that works today shows exactly as before. "125.0" and " 125.6 " give 125. " 90 " gives 90. "-5" gives 0, so a negative progress now shows 未开始学习. "abc" gives 0 and logs the text instead of crashing. The progress == 0 check is untouched, so the 未开始学习 label appears exactly when the parsed progress is 0.

Nothing outside convert changes. The click that opens FullscreenActivity still passes the same bean under "data", and the long-press dialog, its guard, and the deletion order are the same. The constructor signature is unchanged, so the fragment's construction of the adapter compiles as before. No stored value is rewritten. The lenient reading affects only what the row displays, and the bean keeps its original strings.

Two comments become false and need mending. The one above the parse lines says non-numeric text throws, so it has to describe the new rule with the same kind of examples. The class header should state that unreadable lengths show as 0. The comment above the progress label stays accurate about unboxing, but I extend it to note that negative and unreadable progress also land on 0.

A test should pin down the helper directly. Null and "" give 0, "   " gives 0, and "125" gives 125. "125.0" and " 125.6 " give 125, "-5" gives 0, and "abc", "NaN" and "Infinity" all give 0. A rendering test with one malformed lesson among good ones should confirm that every row binds and that the malformed one shows 0 for length and 未开始学习 for progress.

@@ -2,7 +2,8 @@
  * Lists downloaded lessons with class name, lesson name, total length and learned progress. A tap
  * opens the lesson in FullscreenActivity. A long press asks for confirmation, then removes the
  * lesson from the shown list and from LessonDao, and deletes its video file. Rows read from and
- * remove from the mDatas list held by the base adapter.
+ * remove from the mDatas list held by the base adapter. A length that cannot be read as seconds
+ * shows as 0 instead of failing the row.
  */
 package com.drarovik.yucai.adapter;
 
@@ -35,13 +36,15 @@
     protected void convert(ViewHolder holder, final LessonsBean bean, final int position) {
         holder.setText(R.id.tv_pname, bean.getClass_name());
         holder.setText(R.id.tv_name, bean.getName());
-        // Both lengths arrive as strings and an empty one counts as 0: for example "" gives 0 and
-        // "125" gives 125. Non-numeric text makes Long.valueOf throw.
-        Long duration = TextUtils.isEmpty(bean.getDuration()) ? 0 : Long.valueOf(bean.getDuration());
-        Long progress = TextUtils.isEmpty(bean.getLearned_duration()) ? 0 : Long.valueOf(bean.getLearned_duration());
+        // Both lengths arrive as strings in seconds and are read leniently by parseSeconds: for
+        // example "" gives 0, "125" gives 125, " 125.6 " gives 125, and "-5" or text that is not a
+        // number gives 0 instead of stopping the whole list from drawing.
+        Long duration = parseSeconds(bean.getDuration());
+        Long progress = parseSeconds(bean.getLearned_duration());
         holder.setText(R.id.tv_time, TimeUtils.getLeftTime(duration));
-        // The Long is unboxed for the comparison, so a stored 0 shows 未开始学习; any other value is
-        // formatted and prefixed with 已.
+        // The Long is unboxed for the comparison, so a progress of 0, including one that was
+        // negative or could not be read, shows 未开始学习; any other value is formatted and
+        // prefixed with 已.
         holder.setText(R.id.tv_learing_time, progress == 0 ? "未开始学习" : "已" + TimeUtils.getLeftTime(progress));
 
         //观看该章节
@@ -96,4 +99,38 @@
             }
         });
     }
+
+    /**
+     * Reads a length in seconds from the text stored with a lesson. Empty or blank text gives 0,
+     * surrounding spaces are ignored and a decimal value such as "125.6" is cut to 125. Text that
+     * is not a finite number, and any negative value, also gives 0 so that one bad record cannot
+     * stop the other rows from drawing.
+     */
+    private static long parseSeconds(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e2) {
+                LogUtil.d("无法解析时长[" + text + "]");
+                return 0;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                LogUtil.d("无法解析时长[" + text + "]");
+                return 0;
+            }
+            seconds = (long) value;
+        }
+        return seconds < 0 ? 0 : seconds;
+    }
 }
